Deleting mood tags does more work than it needs to. Each tag is checked by scanning the whole list of ids to remove, surviving tags are copied twice, and the tag table write is called even when no matched tag belongs in the table. Make deletion cheap for large tag lists and bulk removals, and skip the pointless write, while the resulting lists and stored tags stay the same.

The cost comes from how ids are looked up. `removeIds` is a `List<Long>`, so `it.localId in removeIds` walks the list until it finds a match, and a tag that survives always pays for the full walk. This happens once over `displayTags` to find `matchedTags`, then again when `allTags` and `displayTags` are filtered. With 200 tags in a list and 50 ids that all match, the 150 survivors alone cost 7,500 comparisons in each pass. `localIds` is also a plain list, although its purpose, as the comment beside it says, is to filter the record.

Two smaller costs sit next to this. The filters for `allTags` and `displayTags` call `filter` and then `toMutableList()`, so every surviving tag is copied into one list and then into a second. Also, `deleteTags?.toTypedArray()?.let` only guards against null. When matches exist but all are flagged `isOnlyLocalExist`, or when nothing matches, `insertOrUpdateTags` is still called with no tags. That probably opens a transaction for nothing, which would matter more than the scans when the lists are short.

I build a set from `removeIds` once at the start of the work and use it in all three passes, so each check becomes a hash lookup. `localIds` becomes a `HashSet` filled directly from `matchedTags`, which supports the same emptiness and membership checks as the list. I keep `localIds` separate from the new set, because the record must lose only the ids that were found in `displayTags`. Changing the constructor to take a `Set` would move the conversion to the caller: `deleteTags` in the view model passes a `List<Long>`, and that should keep working as it is. I also considered computing the remaining display tags in the first pass, but the list could be replaced while the database work is running, so I still read `displayTags` again at the end.

Take `removeIds` as [5, 9] and `displayTags` holding tags 5 and 7, with tag 5 flagged `isOnlyLocalExist`. Today `matchedTags` holds tag 5, `deleteTags` is empty, and `insertOrUpdateTags` is called with an empty array. With the new code `matchedTags` and `deleteTags` are the same, but the call does not happen. `localIds` contains 5 either way. If `allTags` holds 5, 7 and 9, it ends as a mutable list with only 7 in both versions, now built in one copy. If tag 5 is not flagged, it still gets `isLocalDelete = 0` and is written exactly as before.

A null `displayTags` or `allTags` stays null through the safe calls, and duplicate ids in `removeIds` collapse harmlessly in the set. Survivors keep their order, because the set is only queried and the tag lists are still walked in sequence. Tests should pin down that the DAO is not called when every match is `isOnlyLocalExist` or nothing matches, that a mixed selection writes only the unflagged tags, and that both lists keep their order and remain mutable. It still has to be checked that `insertOrUpdateTags` has no side effect that anyone relies on when it receives no tags.

@@ -19,19 +19,23 @@
 ) {
     suspend operator fun invoke() {
         // { 删除数据库中的非本地唯一标签 }
+        // Hashed once up front, because every tag of the lists below is checked against these ids.
+        val removeIdSet = removeIds.toSet()
         val matchedTags = viewModel.displayTags
-            ?.filter { it.localId in removeIds }
+            ?.filter { it.localId in removeIdSet }
         // Tags flagged isOnlyLocalExist come only from the record, not from the tag table, so they
         // are left out of the database write.
         val deleteTags = matchedTags
             ?.filterNot { it.isOnlyLocalExist }
-        deleteTags?.forEach { it.isLocalDelete = 0 }
-        deleteTags?.toTypedArray()?.let {
-            SQLDatabase.getDatabase().moodDao.insertOrUpdateTags(*it)
+        // Without a matched tag from the tag table there is nothing to store, so the database is
+        // not touched here.
+        if (!deleteTags.isNullOrEmpty()) {
+            deleteTags.forEach { it.isLocalDelete = 0 }
+            SQLDatabase.getDatabase().moodDao.insertOrUpdateTags(*deleteTags.toTypedArray())
         }
 
         // { 从记录中移除已删除的Tag }
-        val localIds = matchedTags?.map { it.localId }
+        val localIds = matchedTags?.mapTo(HashSet()) { it.localId }
 
         // The record is filtered by localIds, not by removeIds, so only ids that were found in
         // displayTags leave it. For example, removeIds [5, 9] with only 5 displayed drops just tag
@@ -44,11 +48,14 @@
         }
 
         fun removeDeletedTagsFromAllTags() {
-            viewModel.allTags = viewModel.allTags?.filter { it.localId !in removeIds }?.toMutableList()
+            // Filtered straight into the new mutable list, so the remaining tags are copied once.
+            viewModel.allTags = viewModel.allTags
+                ?.filterNotTo(mutableListOf()) { it.localId in removeIdSet }
         }
 
         fun removeDeletedTagsFromDisplayTags() {
-            viewModel.displayTags = viewModel.displayTags?.filter { it.localId !in removeIds }?.toMutableList()
+            viewModel.displayTags = viewModel.displayTags
+                ?.filterNotTo(mutableListOf()) { it.localId in removeIdSet }
         }
 
         // { 删除Tag需要同步到数据库中 }
